The checkout tests repeat the same three-line sequence to add an address for the session user and read back its id, once in the checkout setup and again in the settings test. Seeding an address should be written once so both stay in step.

Today `checkout(phone)` starts a session and calls `api().addaddress(...)` with fixed values. It then calls `api().getaddress(...)` and digs the id out of the first entry of the `data` array, storing it in `addressid`. The settings test repeats the same add-then-read chain for its cancelled-order setup. Only the coordinates, address, house number and landmark differ, and both pass "Home" as the last argument. If the way an address id is read back changes, for example a different array name or entry, both copies have to be found and changed alike. Any new test that needs an address has to copy the chain a third time.

I want one private helper that adds an address with the given lat, lng, address, house number and landmark, then returns the id of the first address the server lists. `checkout` assigns its result to `addressid`, and the settings test assigns it to its local `address`. I keep `session(...)` out of the helper. The settings test starts its session itself, and later `checkout("9200000006")` starts it again, so folding the session in would hide that order. I also keep "Home" inside the helper rather than as a parameter, because no caller uses anything else.

Behaviour stays exactly as it is. For the standard setup, the helper is called with "12.9", "77.6", "MG Road", "9" and "Near park". It sends the same `addaddress` arguments as now and returns `get(0)` of the listed addresses, just as the present line does. For the settings test, it is called with "1", "2", "A", "1" and "B". It yields the same id that feeds `neworder`, so the three orders and their cancellation are unchanged. `checkout` still adds its own address afterwards for that user, and it still reads whatever the server lists first. No assertion is touched, `VEHICLES` stays static and public to the package, and other test classes that use it are unaffected.

The helper throws `Exception` like the rest of the setup code. Its callers already declare that, so no signatures change.

@@ -48,12 +48,17 @@
      */
     String addressid;
 
+    /** Adds a Home address for the session user and returns the id of the first address the server lists. */
+    private String seedAddress(String lat, String lng, String address, String houseno, String landmark) throws Exception {
+        api().addaddress(prefs.getaccesstoken(), prefs.getuserid(), lat, lng, address, houseno, landmark, "Home").execute();
+        return api().getaddress(prefs.getaccesstoken(), prefs.getuserid()).execute().body()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     /** Opens checkout as the address list does, for two cars of the Standard service. */
     private CheckoutAct checkout(String phone) throws Exception {
         session(phone, "Latha");
-        api().addaddress(prefs.getaccesstoken(), prefs.getuserid(), "12.9", "77.6", "MG Road", "9", "Near park", "Home").execute();
-        addressid = api().getaddress(prefs.getaccesstoken(), prefs.getuserid()).execute().body()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        addressid = seedAddress("12.9", "77.6", "MG Road", "9", "Near park");
         CheckoutAct screen = Robolectric.buildActivity(CheckoutAct.class, new Intent().putExtra("type", "1")
                 .putExtra("service_type", "2").putExtra("service_type_name", "Standard")
                 .putExtra("vehicle_details", VEHICLES).putExtra("addressid", addressid)
@@ -212,9 +217,7 @@
     @Test
     public void settingsCloseCashAndBookNow() throws Exception {
         session("9200000006", "Latha");
-        api().addaddress(prefs.getaccesstoken(), prefs.getuserid(), "1", "2", "A", "1", "B", "Home").execute();
-        String address = api().getaddress(prefs.getaccesstoken(), prefs.getuserid()).execute().body()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String address = seedAddress("1", "2", "A", "1", "B");
         // Three orders are placed and each is then cancelled, so this user has three cancelled
         // orders when checkout opens.
         for (int i = 0; i < 3; i++) {
